The end-of-game tests check the new-score dialog only loosely. Only the first zero-score game in the restart test is checked for having no dialog. Confirming a nickname is never checked to close the dialog. A dialog that wrongly appears or stays open would go unnoticed.

The restart test calls gameOver(0) three times, but it only asserts that ShadowAlertDialog.getLatestDialog() is null after the first call. The later two games go on to the scores screen and to the dashboard tap without that check. Suppose the second game ended on 0 and still raised the new-score dialog. The test would tap mTextGotoScores and pass as if nothing were wrong. The rule written in the comment, that a score of 0 brings up no new-score dialog, is only checked once. Nothing in the test calls ShadowAlertDialog.reset(), so a null after each later gameOver(0) means no dialog was shown at any point in the test so far.

The nickname helper takes the latest dialog, types into its edit view, presses the positive button, ticks 0.1 s and resets the shadow. It never looks at the dialog's state. A dialog that was already closed, or one that stays open over the scene after confirmation, passes unnoticed. The first test already asserts isShowing() on the freshly shown dialog. The helper should hold the same expectation before typing and the opposite expectation after the click.

I could route every check through a new shared helper. But the restart test only needs two more assertNull calls placed right after the gameOver(0) lines they guard. Inline asserts keep the expectation next to the step it belongs to. In the helper, I add assertTrue(dialog.isShowing()) before setText and assertFalse(dialog.isShowing()) after the frame tick. This needs a new static import of assertFalse next to the other Assert imports. I update the helper's Javadoc so it says what the helper now checks.

Examples: for nickname("ace"), the test today passes even if the dialog is still showing after the click. With the new check, it fails unless the dialog has closed. For the second gameOver(0) in the restart test, a stray dialog is ignored today. With the new check, the test fails before the tap on mTextGotoScores. Both nickname calls, the empty one and "ace", now rely on the dialog closing after the positive button, whatever the input.

@@ -7,6 +7,7 @@
 package com.talmevia.falldown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,8 @@
 		assertEquals(1, MyGame.mScenePlay.POOL.mActiveBalls.size());
 
 		gameOver(0);
+		// Every game that ends on 0 stays without the dialog, not only the first one.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		tap(MyGame.mSceneLevelFinished.mTextGotoScores);
 		assertSame(MyGame.mSceneScore, MyGame.mCurrentScene);
 
@@ -85,6 +88,7 @@
 		// there.
 		back();
 		gameOver(0);
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		// The dashboard is reached by a tap at a fixed camera point, 20 px below y 610, not
 		// through a shape.
 		tap(240, 610 + 20);
@@ -93,13 +97,18 @@
 
 	/**
 	 * Types pName into the dialog's edit view and presses its positive button, then runs a frame.
+	 * It checks that the dialog is showing before the name is typed and closed after the frame.
 	 * It resets ShadowAlertDialog so that a later getLatestDialog sees only a newer dialog.
 	 */
 	private void nickname(final String pName) throws InterruptedException {
 		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The dialog has to be open for the nickname to reach it.
+		assertTrue(dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText(pName);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		tick(0.1f);
+		// Confirming the nickname closes the dialog instead of leaving it over the scene.
+		assertFalse(dialog.isShowing());
 		ShadowAlertDialog.reset();
 	}
 }
